The website section of a detail view reports displays that do not match what the user sees. It sends its display statistic even when no link is drawn, and that empty pass uses up the single report, so a real display later goes unreported. It also reports a privilege display when the bloc has an SR site while the privilege feature is off and SR sites are never shown. Links from an earlier setup can stay on screen when there is no longer a site. Report only the first display that really shows a link, with the matching statistic, and leave no old links behind.

The fault sits at the end of initialize. Whatever happened above, mNBDisplays goes up by one, and when it equals one sendSiteWebStat runs. The comment there says so openly: the counter is incremented even for an empty item. A call that draws nothing is therefore recorded as a display, and because the statistic only goes out at exactly one, that same call also takes the place of the first real display.

The second half of the problem is the choice of statistic. sendSiteWebStat asks only whether the bloc has a site of type SR, and if so sends privilege_website_d. It never looks at the feature flag. Yet initialize branches on FeatureFlippingUtils.isSitePrivilegeEnabled(), and the non-privilege path picks a U site, else a PV site, else the free site; its comment states that SR sites are never shown there. With the flag off, an SR site in the bloc is enough to report a privilege display that cannot have happened.

A bloc holding one SR and one U site with the flag off makes this concrete. The non-privilege path finds the U site and builds one link for it. Under the present lines the counter becomes 1, hasWebSiteByType(PJWebSite.TYPE.SR) is true, and privilege_website_d is sent. Under the new lines the counter still becomes 1, but the flag is false, so website_d is sent, which is what the screen shows. With the flag on, the same bloc keeps sending privilege_website_d.

The other example is a bloc with only an SR site, no free site on the place, and the flag off. webSite ends up null and no link is built. Today the counter goes to 1 and privilege_website_d is sent; if a U site is there on a second call, the counter goes to 2 and nothing is sent. With the change the first call leaves the counter at 0 and sends nothing, and the second takes it to 1 and sends website_d.

To know whether something is drawn, I keep a local boolean in initialize, isWebSiteDisplayed, false at the start and set to true by each path at the point where it has a site and is about to build its link or links. The alternative would be to call canBeInflated again at the end, but that restates the selection rules away from the drawing, and the two could drift apart. A marker set by the drawing code itself cannot disagree with it. A local is enough, since the question is about one call.

I keep mNBDisplays as the counter and move its increment under that marker, rather than adding a second field for having reported. The name already describes displays, and other code in the class hierarchy probably reads or resets it; a parallel field would miss such a reset. What still has to be checked is whether anything relies on the counter moving for calls that draw nothing. Once a link has been drawn, later calls behave as before: the counter goes past one and no further statistic is sent.

Not reporting an empty call is only right if the section really has no links after it. At present that is not certain. In the non-privilege path the container is emptied inside the webSite != null block, so if the same view is set up again and no site is found, the links from the previous call stay, and they remain clickable. The privilege path likewise clears only after it has set its label. I therefore fetch and clear the container once at the top of initialize, before either path is chosen, and both paths reuse that variable. Repeated calls still do not stack duplicates, because the clearing comes before any link is added.

This means the view is now touched even when isEmpty() is true, which was not the case before. The parameter is the view initialize is asked to fill, so it probably always carries fd_module_siteweb_container, but I want to confirm that the base class never passes something else for an empty item. The label is left alone when there is no site; the change concerns links and the statistic.

For the privilege choice I add the flag check next to the existing SR check inside sendSiteWebStat instead of passing an argument. The method is protected, so keeping its signature avoids disturbing any override. FDItemsFactory already passes the same flag to canBeInflated before it deals with the item, so the reporting now follows the same switch. That call does not cover the mixed SR and U case, since the U site alone makes the item eligible. Neither canBeInflated nor the constructor needs to change.

Tests should pin the flag-off pair above: SR with U gives website_d, SR alone gives no statistic and a counter still at zero. They should also check that an empty call followed by one with a site sends exactly one statistic, that a further call sends none, that SR with the flag on still gives privilege_website_d, and that a view set up with a site and then without one ends with no child in its container.

@@ -42,6 +42,15 @@
     @Override
     protected void initialize(View v) {
 
+        // Links of an earlier call go first, so a view set up again neither stacks duplicates nor
+        // keeps a site that is no longer there, even when nothing is drawn this time.
+        LinearLayout containerLayout = (LinearLayout) v.findViewById(R.id.fd_module_siteweb_container);
+        containerLayout.removeAllViews();
+
+        // Set by either path once it has a link to draw; only then is a display counted and
+        // reported at the end.
+        boolean isWebSiteDisplayed = false;
+
         if(!isEmpty()) {
 
             // Privilege path: SR sites come first, then U, then PV, then the place's free site,
@@ -66,10 +75,8 @@
                     String labelWebSite = context.getResources().getQuantityString(R.plurals.fd_module_siteweb, webSites.size());
                     labelView.setText(labelWebSite);
 
-                    LinearLayout containerLayout = (LinearLayout) v.findViewById(R.id.fd_module_siteweb_container);
-                    // Clearing first keeps repeated initialize calls from stacking duplicate
-                    // links.
-                    containerLayout.removeAllViews();
+                    // The list is not empty here, so the loop below draws at least one link.
+                    isWebSiteDisplayed = true;
 
                     // One listener serves every link; the site behind a click is recovered from
                     // the view tag set in the loop below.
@@ -107,7 +114,8 @@
             else {
 
                 // Non-privilege path: at most one link, taken from U, else PV, else the place's
-                // free site; SR sites are never shown here.
+                // free site; SR sites are never shown here, so sendSiteWebStat must not report
+                // a privilege display for this path.
                 PJWebSite webSite = mPJBloc.findWebSiteByType(PJWebSite.TYPE.U);
                 if (webSite == null) {
                     webSite = mPJBloc.findWebSiteByType(PJWebSite.TYPE.PV);
@@ -121,12 +129,11 @@
 
                 if (webSite != null) {
 
+                    isWebSiteDisplayed = true;
+
                     // Label
                     final TextView labelView = (TextView) v.findViewById(R.id.fd_module_siteweb_label);
                     labelView.setTypeface(FontUtils.BOLD);
-
-                    LinearLayout containerLayout = (LinearLayout) v.findViewById(R.id.fd_module_siteweb_container);
-                    containerLayout.removeAllViews();
 
                     TextView webSiteLinkView = (TextView) LayoutInflater.from(v.getContext())
                             .inflate(R.layout.fd_module_email_siteweb_item, containerLayout, false);
@@ -152,11 +159,14 @@
             }
 
         }
-        // The counter is incremented even for an empty item, and the display statistic goes out
-        // only when it equals one after the increment, so later re-initializations send nothing.
-        mNBDisplays ++;
-        if(mNBDisplays == 1){
-            sendSiteWebStat();
+        // Only a call that draws a link counts as a display. The statistic goes out when the
+        // counter equals one after the increment, so an empty call does not use up the report
+        // and later re-initializations send nothing.
+        if(isWebSiteDisplayed){
+            mNBDisplays ++;
+            if(mNBDisplays == 1){
+                sendSiteWebStat();
+            }
         }
     }
 
@@ -207,12 +217,16 @@
     }
 
     /**
-     * Sends the privilege display statistic when the bloc has any SR site, else the plain website
-     * display statistic, after refreshing the common statistic context from the bloc and place.
+     * Sends the privilege display statistic when the privilege feature is enabled and the bloc has
+     * any SR site, else the plain website display statistic, after refreshing the common statistic
+     * context from the bloc and place. With the feature disabled SR sites are not drawn, so their
+     * presence in the bloc does not count.
      */
     protected void sendSiteWebStat() {
         PJStatHelper.updateCommonStatContextValuesForPJBloc(PJApplication.getApplication(), mPJBloc, mPJPlace);
-        if(mPJBloc.hasWebSiteByType(PJWebSite.TYPE.SR)){
+        boolean isPrivilegeSiteDisplayed = FeatureFlippingUtils.isSitePrivilegeEnabled()
+                && mPJBloc.hasWebSiteByType(PJWebSite.TYPE.SR);
+        if(isPrivilegeSiteDisplayed){
             PJStatHelper.sendStat(PJApplication.getApplication().getString(R.string.privilege_website_d));
         }
         else {
